The update dialog's second line shows the new version straight from the settings. When the version key is missing, it reads "New Version: null". When the key is present but empty, it reads "New Version:" with nothing after it. Both look broken to users at the moment we ask them to install something. The line should say plainly that the version is not specified, and real versions should display as they do today.

The constructor seeds two centered HTML lines. The second one is built inline by concatenating properties.get("com.norlanix.version.current") into "<center>New Version: ...</center>". The comment above it already admits that a missing key yields null and the text then shows "null". An entry written as the bare key with an equals sign and no value loads as an empty string, so the line ends right after the colon. The settings object comes from the update manager's settings, so either case depends on data this class does not control. The dialog should still read sensibly when that data is incomplete.

I want the version text built in one small private helper instead of inline in the constructor. It reads the raw value with get, as today, and turns it into a string with toString. That way a non-String value still displays exactly as the current concatenation would show it. If the value is null, or blank after trimming, the helper returns "<center>New Version: <i>not specified</i></center>". Otherwise it returns the trimmed version inside the same markup as before. I am deliberately not dropping the line. The constructor always adds two messages, and the 2 passed to the BaseDialog constructor may well be tied to that count, so keeping exactly two entries is safer. I also avoid getProperty, because it returns null for non-String values, and that would quietly change what such a value shows. The key string moves into a private constant so the lookup is named once.

Some examples. With the key absent, the line today is "New Version: null". Afterwards it is "New Version: not specified", with the last two words in italics. With the entry present but empty, the line today is "New Version: " with nothing after it, and afterwards it shows the same italic fallback. With the value "3.2", both before and after produce "<center>New Version: 3.2</center>". A value with trailing spaces such as "3.2  " now loses them, which makes no visible difference in HTML. The first message, the title, the download bar and the button bar are untouched.

A null Properties argument still fails at the first lookup, as it does now. The update manager always passes its settings' properties, so I leave that alone. The old comment about get returning null becomes false and goes away, and the helper's own doc explains the fallback instead. DownloadUpdatePanel inherits the constructor's messages, so it gets the same fallback without changes.

A test should build the panel with an empty Properties, with the key mapped to "", with "   ", and with "3.2". It should then check that the second entry of getMessages() is the fallback line for the first three and the unchanged version line for the last. The first message should stay identical in all four cases.

@@ -24,6 +24,8 @@
 public class UpdateAvailablePanel extends BaseDialog
 	{
 
+    private static final String VERSION_KEY = "com.norlanix.version.current"; //$NON-NLS-1$
+
     Properties properties;
 
     public UpdateAvailablePanel(Shell parentShell, Properties properties)
@@ -32,8 +34,22 @@
 
 	this.properties = properties;
 	getMessages().add("<center><b>An updated version of Finora is now available!</b></center>"); //$NON-NLS-1$
-	// If the key is missing, get returns null and the concatenation shows "null" as the version.
-	getMessages().add("<center>New Version: " + properties.get("com.norlanix.version.current") + "</center>");
+	getMessages().add(createVersionMessage(properties));
+	}
+
+    /**
+     * Builds the centered version line. A missing or blank version is shown as "not specified"
+     * instead of "null" or an empty value; any other value is shown trimmed.
+     */
+    private static String createVersionMessage(Properties properties)
+	{
+	Object value = properties.get(VERSION_KEY);
+	String version = value == null ? null : value.toString().trim();
+
+	if (version == null || version.length() == 0)
+	    return "<center>New Version: <i>not specified</i></center>";
+
+	return "<center>New Version: " + version + "</center>";
 	}
 
     /**
